The timer card for a paid group order never says when the group closes. Binding a row only starts the countdown on the count text view; the card's time text view gets nothing from the order. A buyer who wants to plan around the deadline has to work it out from a running counter. Please show the group's end moment there in the device's own time zone: just the time if it ends today, with the date if it ends another day, and with the year if it ends in another year. If the order carries no end time, that view should not appear. The countdown itself must stay as it is.

The card's binding does exactly one thing today. bindTimerHolder takes group_end_time from the order, multiplies it by 1000L and passes the result to CountDownHelper.startCountDown with remain_count, the count text view and a final 0. The holder's own comment says it keeps both a count and a time text view, yet the time view plays no part in this binding. Whatever it displays now probably comes straight from the card layout, so it cannot say anything about the particular order.

The need follows from that. A countdown answers how long is left, while a buyer trying to bring others into the group also wants to know until when. The information is already in hand, because the end time is read on every bind, and a view for time is already in the holder. What is missing is only the step from one to the other.

I considered handing the time view to CountDownHelper so it could fill both. That helper lives elsewhere, probably serves other screens too, and its signature takes one text view here. Changing it for one card would widen the work for no gain. The end moment is also fixed: it does not need a tick, so setting it once per bind is enough, and the countdown call can keep the same four argument values.

The value is in seconds, as the comment in bindTimerHolder says, so the conversion to milliseconds has to be shared and not written twice. I compute endMillis once with the same expression, give it to the holder, and pass it on to startCountDown. The helper therefore receives the same number as before. With group_end_time at 90, the first argument is 90000 under the present lines and 90000 under the new ones.

The format should be short, since this is a small card, but it must not mislead. A bare clock time is only honest when the group ends on the current day; "22:13" for a group ending tomorrow would read as tonight. So I pick among three patterns: HH:mm for today, MM-dd HH:mm for another day in the same year, and yyyy-MM-dd HH:mm when the year differs. All are numeric, so no new translated text is needed and I do not have to invent any label wording.

To decide between them I compare calendar fields and not a span of milliseconds. A difference under 24 hours does not mean the same day: at 22:00, an end three hours later is already tomorrow. Comparing the year first and then DAY_OF_YEAR handles this, and checking the year first also stops the same day number in two different years from counting as today. Calendar.getInstance and SimpleDateFormat both use the device's default zone, so the day decision and the printed hour agree with each other.

Take a device set to UTC with the clock at 1700000000 seconds, which is 14 November 2023, 22:13:20. For an order whose group_end_time is 1700003600, the present binding starts the countdown with 1700003600000 and leaves the time view untouched. The new binding starts the same countdown and also puts "23:13" in the time view, since that instant falls on the same day.

With the same clock and a group_end_time of 1700086400, exactly one day later, the present lines again only start the countdown. The new ones show "11-15 22:13". An end at 1704067200 is midnight on the first of January 2024, so there the text becomes "2024-01-01 00:00". Without the year branch, that case would give the less clear "01-01 00:00".

An order may come without an end time, in which case the number is most likely 0. Formatting that would print a date around the start of 1970, which is worse than nothing. For zero or anything below, the holder sets the time view to GONE. Because holders are reused, the other branch must set VISIBLE explicitly, or a view hidden once would stay hidden on a later bind with a real end time. The countdown call still happens in both cases, with the value it gets now.

A group whose end has already passed still shows its end moment, which remains a true statement; what the count view says then is the countdown helper's business. The text is also not refreshed between binds. If a card is bound before midnight for an end on the next day, it keeps its date after midnight, which is longer than necessary but still correct. I see no reason to add a timer for that.

I keep the formatting in a static method that takes both the end and the current instant, with the clock read only in the holder. That way a plain unit test can fix the default zone to UTC and check the three example values, plus an end shortly after midnight seen from late the evening before, which must include the date. A second check at the view level should bind a holder with 0 and then with a real end, and find the time view gone and then visible with text.

Two things remain to be verified. The layout's time view should have enough width for the longest form, sixteen characters, and any fixed caption it holds today would be replaced by the new text. The comments also need to follow: the file header describes what binding hands to the countdown, and both bindTimerHolder and the holder have descriptions that should mention the end time.

@@ -2,7 +2,8 @@
  * Shows a countdown card for a paid order. The constructor takes the source adapter's data and
  * settings and keeps its first entry as the order; onCreateViewHolder inflates the timer card for
  * TYPE_TIMER, and onBindViewHolder hands that order's group end time and remaining count, together
- * with the count text view, to CountDownHelper.
+ * with the count text view, to CountDownHelper. The group end time is also shown as a clock time in
+ * the time text view, with the date added when the group does not end today.
  */
 package com.pelviza.module.shop.product.ui.holder;
 
@@ -12,6 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +34,11 @@
     public final static int TYPE_TIMER_FIRST = 63;
     public final static int TYPE_TIMER = 64;
     public final static int TYPE_TIMER_LAST = 65;
+
+    // Patterns for the group end time, from the nearest end to the farthest.
+    private final static String END_TIME_TODAY = "HH:mm";
+    private final static String END_TIME_THIS_YEAR = "MM-dd HH:mm";
+    private final static String END_TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
 
     /**
@@ -48,12 +59,15 @@
 
     /**
      * Starts the countdown for the order's group; multiplying by the long literal 1000L gives
-     * milliseconds in long arithmetic, so 90 seconds becomes 90000.
+     * milliseconds in long arithmetic, so 90 seconds becomes 90000. The same instant is shown in
+     * the time text view as the moment the group ends.
      */
     private void bindTimerHolder(TimerMainHolder holder, int position) {
         // end time is given in seconds
+        long endMillis = orderBean.group_end_time * 1000L;
+        holder.showEndTime(endMillis);
         CountDownHelper.startCountDown(
-                orderBean.group_end_time * 1000L,
+                endMillis,
                 orderBean.remain_count,
                 holder.tvRemainCountPaySuccess,
                 0);
@@ -64,6 +78,27 @@
         if (holder instanceof TimerMainHolder) {
             bindTimerHolder((TimerMainHolder) holder, position);
         }
+    }
+
+    /**
+     * Formats the group end in the device time zone: the clock time alone when it falls on the
+     * same day as nowMillis, with month and day within the same year, and with the year otherwise.
+     */
+    static String formatEndTime(long endMillis, long nowMillis) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        String pattern;
+        if (end.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = END_TIME_OTHER_YEAR;
+        } else if (end.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = END_TIME_THIS_YEAR;
+        } else {
+            pattern = END_TIME_TODAY;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(endMillis));
     }
 
     @Override
@@ -88,7 +123,8 @@
     }
 
     /**
-     * Holds the count and time text views, filled by ButterKnife from the card layout.
+     * Holds the count and time text views, filled by ButterKnife from the card layout. The count
+     * view belongs to the countdown; the time view shows when the group ends.
      */
     static class TimerMainHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_count)
@@ -100,5 +136,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the moment the group ends, or hides the time view when the order has no end time.
+         */
+        void showEndTime(long endMillis) {
+            if (endMillis <= 0) {
+                tvRemainTimePaySuccess.setVisibility(View.GONE);
+                return;
+            }
+            tvRemainTimePaySuccess.setText(formatEndTime(endMillis, System.currentTimeMillis()));
+            // a reused holder may have been hidden by an earlier bind
+            tvRemainTimePaySuccess.setVisibility(View.VISIBLE);
+        }
     }
 }
